When a model is turned down because of an unknown sound category or badge name, or a scale, height or width that is not above zero, the exception carries only a fixed text. Someone with a long array of entries cannot tell which one is at fault or what it held. Rejection messages should also give the offending value and, for an array entry, its zero-based position and its text. The existing message text should stay at the front, exception types should stay the same, and the same models should be accepted and rejected as today.

parseModel makes five checks on values that have already been read from the JSON: the sound category, and then, for an entry written as an object, the badge, scale, height and width. Each one goes through Validate with a text from StringTable and an Object array whose size is a masked constant that works out to zero. Nothing from the model ever reaches the message, so every bad scale produces the same exception text, wherever it sits and whatever it was.

That is awkward because one bad value costs the whole model. The loop walks the array and throws at the first check that fails, and the only clue is a sentence that is identical for every entry. In an array of forty entries, the author has to compare them by eye. All the missing facts are at hand when the check runs: the loop index i, the text of the entry, which is read before any optional property, and the value itself.

The simplest idea is to catch whatever goes wrong inside the loop and rethrow it with the position in front. I decide against it because it changes the exception type. Today a bad number gives an IllegalArgumentException from Validate.isTrue and an unknown name gives a NullPointerException from Validate.notNull, and some code further up probably distinguishes them or at least logs them by type. Validate already accepts format arguments, so handing it the facts keeps both types and needs no extra try block.

How the StringTable text travels needs some care. If I appended my detail to it and used the result as the format, a percent sign in the table text would be interpreted as a specifier once there are real arguments. Passing the table text as the first argument to a constant format avoids that, because it is then printed as it stands. The same holds for the entry text and the badge name, which come from the model and may contain anything. It also means a valid entry causes no string building, since Validate formats only on failure.

I use %s for the index and the numbers instead of %d or %f. With %d the digits can follow the default locale, and %f would round a tiny negative scale to something that looks like zero. With %s a Float prints as Float.toString gives it, so the author sees the value as it was parsed. The index counts from zero, as the loop does, and I say so in a comment because a reader could easily assume otherwise.

Take a model whose first entry is the bare string a and whose second is an object with text b and scale 0. At present, scale is 0.0f, the comparison with zero is false, and the IllegalArgumentException contains only the StringTable text. Afterwards the exception has the same type and starts with the same text, followed by (entry 1, text "b", value 0.0). If the fourth entry has text c and an unrecognised badge name sepia, the NullPointerException likewise ends in (entry 3, text "c", value sepia). An unknown sound category has no entry to point at, so only the name that was looked up is added.

The three numeric checks share one small helper taking the result of the comparison, the table text, the index, the entry text and the value. It lets me write the conditions as plain comparisons: each ternary has a masked constant that is non-zero on one side and zero on the other, so it already means just above zero. NaN compares false and is therefore still rejected, and positive infinity still passes. The badge check stays with Validate.notNull, since moving it to the helper would turn its NullPointerException into an IllegalArgumentException.

To report the names I have to keep them in locals before they go to SoundCategory.parse and Badge.parse, and the entry text needs a local too. The parse calls receive the same arguments in the same order, so the first failing check is the same one as before. The sound category is still stored on the model before it is checked, which does no harm because a failure there means the model is never returned.

Failures raised inside JsonUtils, such as a missing text or a scale that is not a number, are outside this work. I would have to check how that class builds its messages before touching them. FloatCache and Units each hold a ModelDeserializer in a public field, and no public signature changes, so both compile as they do now. Code that compares a whole rejection message for equality would notice the longer text; code that looks at its beginning would not.

A test should pin the exception type together with the ending of the message for each of the five checks. It should put at least one bare string before the bad entry, to prove that the index counts every element and not only objects. Another case should use a text containing a percent sign to show that it comes out unchanged. Finally, a model with a small positive scale, height and width should still parse with those values set.

@@ -3,7 +3,8 @@
  * name, falling back to MASTER's name when the key is absent. An optional array then adds one
  * ElementState per element, in array order. An element is either a bare string, which sets only
  * the text, or an object with text and optional badge, scale, height, width and visibility. Any
- * failed Validate check throws and abandons the whole model.
+ * failed Validate check throws and abandons the whole model. The message then ends with the
+ * rejected value and, for an array element, its index and text.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import org.apache.commons.lang3.Validate;
 
 public class ModelDeserializer implements JsonDeserializer {
+	// Arguments: the fixed message and the rejected value.
+	private static final String MODEL_REJECTED = "%s (value \"%s\")";
+
+	// Arguments: the fixed message, the index of the entry counted from 0, its text and the
+	// rejected value. The index uses %s so that its digits do not depend on the locale.
+	private static final String ENTRY_REJECTED = "%s (entry %s, text \"%s\", value %s)";
+
 	public ModelContext modelContext;
 
 	public TaskState parseModel(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
@@ -25,11 +33,12 @@
 		final TaskState model = new TaskState();
 		// The default for an absent key evaluates to false.
 		model.setActive(JsonUtils.getBoolean(jsonObject, ClientStrings.STRINGS[0x33f & 0x4b07], (0x2001 & 0x430) != 0));
-		final SoundCategory size = SoundCategory.parse(JsonUtils.getValue(jsonObject, StringTable.strings[0x1e1 & 0x31e6], SoundCategory.MASTER.getName()));
+		final String categoryName = JsonUtils.getValue(jsonObject, StringTable.strings[0x1e1 & 0x31e6], SoundCategory.MASTER.getName());
+		final SoundCategory size = SoundCategory.parse(categoryName);
 		model.setCurrentItem(size);
 		// This runs after setCurrentItem, so an unknown name is stored briefly and then fails here
 		// with a NullPointerException from Validate.
-		Validate.notNull(size, StringTable.strings[0x1e9 & 0x5e1], new Object[~0x3a03 & 0]);
+		Validate.notNull(size, MODEL_REJECTED, StringTable.strings[0x1e9 & 0x5e1], categoryName);
 		// Without this array, the pending items are left as a new TaskState holds them.
 		if (jsonObject.has(StringTable.strings[0x7e2 & 0x1ea])) {
 			final JsonArray values = JsonUtils.getJsonArray(jsonObject, StringTable.strings[0x9e2 & 0x3fe]);
@@ -42,31 +51,33 @@
 					item.setText(JsonUtils.getString(element, LookupStrings.strings[0x338b & ~0x7c24]));
 				} else {
 					final JsonObject valueObject = JsonUtils.getJsonObject(element, LookupStrings.strings[0x7db & 0x638b]);
-					item.setText(JsonUtils.getString(valueObject, ClientStrings.STRINGS[0x13e7 & 0x23e7]));
+					// The text is read first, so every check below can name the entry by it.
+					final String text = JsonUtils.getString(valueObject, ClientStrings.STRINGS[0x13e7 & 0x23e7]);
+					item.setText(text);
 					if (valueObject.has(ClientStrings.STRINGS[0xbeb & 0x57db])) {
-						final Badge badge = Badge.parse(JsonUtils.getString(valueObject, ClientStrings.STRINGS[0x43ef & 0x7cb]));
+						final String badgeName = JsonUtils.getString(valueObject, ClientStrings.STRINGS[0x43ef & 0x7cb]);
+						final Badge badge = Badge.parse(badgeName);
 						// An unrecognised badge name fails here rather than leaving the mode
-						// unset.
-						Validate.notNull(badge, StringTable.strings[0x41e7 & ~0x701c], new Object[0x1000 & 0x4ac]);
+						// unset. It stays a NullPointerException, so checkEntry is not used.
+						Validate.notNull(badge, ENTRY_REJECTED, StringTable.strings[0x41e7 & ~0x701c], i, text, badgeName);
 						item.setMode(badge);
 					}
 					if (valueObject.has(BiomeConstants.strings[0x436b & 0xb6d])) {
 						final float scale = JsonUtils.getFloat(valueObject, BiomeConstants.strings[0x23e9 & 0x1b6b]);
-						// The condition evaluates to scale > 0, so zero or a negative scale throws
-						// IllegalArgumentException.
-						Validate.isTrue(scale > 0.0f ? (0x2049 & 0x1c03) != 0: (0x58c & 0x201) != 0, StringTable.strings[0x9e4 & ~0x7e11], new Object[~0x39ff & 0x1058]);
+						// Zero, a negative scale and NaN all throw IllegalArgumentException.
+						checkEntry(scale > 0.0f, StringTable.strings[0x9e4 & ~0x7e11], i, text, scale);
 						item.setScale(scale);
 					}
 					if (valueObject.has(StringTable.strings[0x9ff & ~0x5c1a])) {
 						final float height = JsonUtils.getFloat(valueObject, StringTable.strings[0x45e5 & 0x1be5]);
 						// As with scale, only a height above zero passes.
-						Validate.isTrue(height > 0.0f ? (0x2c41 & 0x381) != 0: (0 & 0x6ab0) != 0, StringTable.strings[0x1ee & 0x3ff6], new Object[0x2480 & 0x204]);
+						checkEntry(height > 0.0f, StringTable.strings[0x1ee & 0x3ff6], i, text, height);
 						item.setHeight(height);
 					}
 					if (valueObject.has(StringTable2.strings[0x226c & 0x442f])) {
 						final int width = JsonUtils.getInt(valueObject, StringTable2.strings[0x43c & 0x402e]);
 						// Width is an int, so 0 is rejected as well as negatives.
-						Validate.isTrue(width > 0 ? (0x4021 & 0x2081) != 0: (~0x57fd & 0x230) != 0, StringTable.strings[0x5e7 & 0x41e7], new Object[~0x745a & 0x4458]);
+						checkEntry(width > 0, StringTable.strings[0x5e7 & 0x41e7], i, text, width);
 						item.setWidth(width);
 					}
 					if (valueObject.has(StringTable.strings[0x13ea & ~0x1617])) {
@@ -81,6 +92,12 @@
 		return model;
 	}
 
+	// Throws IllegalArgumentException when valid is false, naming the entry and the value it held.
+	private static void checkEntry(final boolean valid, final String message, final int index, final String text, final Object value) {
+		// The message is an argument, not the format, so a percent sign in it is harmless.
+		Validate.isTrue(valid, ENTRY_REJECTED, message, index, text, value);
+	}
+
 	@Override
 	public Object deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) {
 		// parseModel does not use type or context; the JSON element alone drives the result.
